Looking up a Python manifest (requirements.txt, Pipfile, pyproject.toml) for a module pays an avoidable cost in the most common case, when the file does not exist. Navigating to a Python component may try all three manifests for the same module. In a typical project most of them are absent, and each absent one still goes through the most expensive form of the on-disk existence check. I want the missing-manifest answer to be as cheap as a plain stat. The results must stay the same: a virtual file only when the manifest exists on disk, otherwise null.

The manifest getters all go through getVirtualFile. It asks ModuleUtil for the module base and resolves the fixed file name against it. It then calls Files.exists on the result and asks the virtual file system only if that check succeeds. The comment beside the check gives the reason for the order: a missing manifest is never looked up in the virtual file system. That order is deliberate and I want to keep it.

The cost I care about is inside the existence check itself. Files.exists with no link options does not simply return a boolean from the default provider. As the standard library usually implements it, the provider's access check throws a NoSuchFileException for a path that is not there, and Files.exists catches it and returns false. Every absent manifest therefore costs a stat, an exception object with its stack trace filled in, and a catch. Newer runtimes may have a fast path for this, but the plugin probably has to run on runtimes that do not.

This is the common outcome, not a rare one. The navigation code asks for the Pipfile, the pyproject.toml and the requirements.txt of a module. A project normally carries one of these, sometimes two, so most calls end in the missing case. The heavy part of the check is paid exactly where the answer is "no".

java.io.File.exists reaches the same stat without raising anything. It follows symbolic links, as Files.exists does without options. It returns false for anything it cannot confirm, which is also what Files.exists does when the access check fails. Under a security manager both call checkRead on the path. For the cases that matter here, a regular file, a directory, a dangling link or an unreadable parent, the two agree.

The only catch is that Path.toFile works only for paths on the default file system and throws UnsupportedOperationException otherwise. I don't know for certain that ModuleUtil.getModuleBase always returns a default-file-system path, even though it probably does. I also don't want to break a test that builds module bases on an in-memory file system. So the cheap route is taken only when path.getFileSystem() is the default file system. Any other path keeps calling Files.exists exactly as today.

I considered dropping the disk check and trusting the virtual file system, since VirtualFile lookups are mostly answered from memory. That would change behaviour in two ways. A file deleted on disk but not yet refreshed in the virtual file system would come back as a stale virtual file, where today it yields null. A missing manifest would also be looked up in the virtual file system, which the existing comment explicitly avoids. Caching the answers per module is also out: it would have to be invalidated when files appear or vanish, and it solves a different problem from making a single lookup cheap.

To keep getVirtualFile readable I put the choice in a small private helper, existsOnDisk, with a Javadoc that says why it exists. It needs one new import, java.nio.file.FileSystems, for the identity comparison with the default file system. Files stays imported because the fallback still uses it. The comment above the check about the real file system being consulted first stays true, since that ordering does not change. I also extend the getVirtualFile Javadoc with a sentence saying the disk check is made cheap for absent files, so the next reader does not put Files.exists back.

Take a module base of /work/app that contains only requirements.txt. For getPipfile, the present code resolves /work/app/Pipfile. Files.exists throws NoSuchFileException internally, catches it and returns false, and the method returns null. The new code resolves the same path and sees that it is on the default file system. new File("/work/app/Pipfile").exists() returns false without any exception, and the method returns null. For getRequirementsTxt, both versions find that /work/app/requirements.txt exists and return whatever findFileByNioPath gives for it. That result is unchanged, including the case where the virtual file system does not know the file yet and returns null.

A directory that happens to be named Pipfile is treated as existing by both checks, so the method behaves as before and hands the path to the virtual file system. A base on a non-default file system goes through Files.exists as before. A null module base still short-circuits to null before either check runs. Callers see no difference in return values, exceptions or order of evaluation. isPythonModule and detectPythonSdk are not involved.

A test should pin down several cases. An absent manifest yields null. A present manifest yields the virtual file that findFileByNioPath returns for that path. A dangling symbolic link named like a manifest yields null through the new route, as it does through Files.exists. A module base on an in-memory file system still gets correct existence answers through the fallback, which also shows that toFile is never called on such a path.

@@ -17,6 +17,7 @@
 import com.telralix.iq.idea.util.ModuleUtil;
 import com.telralix.iq.idea.util.PluginCapabilitiesProvider;
 
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -98,7 +99,8 @@
     /**
      * Returns null when the module base is unknown or the file is absent; for a base of /work/app
      * and Pipfile it checks /work/app/Pipfile. The virtual file system lookup can itself return
-     * null if it does not find the path.
+     * null if it does not find the path. Most requests are for manifests that are absent, so the
+     * disk check is made in a way that does not raise an exception for a missing file.
      */
     @Nullable
     private static VirtualFile getVirtualFile(final Module module, final String filename) {
@@ -107,11 +109,25 @@
             Path path = moduleBase.resolve(filename);
             // Checking the real file system first means a missing manifest is never looked up in
             // the virtual file system.
-            if (Files.exists(path)) {
+            if (existsOnDisk(path)) {
                 return VirtualFileManager.getInstance().findFileByNioPath(path);
             }
         }
 
         return null;
     }
+
+    /**
+     * Reports whether the path exists, following links as Files.exists does without options.
+     * On the default file system Files.exists answers a missing path by having the provider throw
+     * an exception that it then catches; a File check reaches the same stat without one, which
+     * matters because most manifest lookups find nothing. Paths on any other file system cannot
+     * be turned into a File, so they keep using Files.exists.
+     */
+    private static boolean existsOnDisk(final Path path) {
+        if (path.getFileSystem() == FileSystems.getDefault()) {
+            return path.toFile().exists();
+        }
+        return Files.exists(path);
+    }
 }
